When loading the albums, artists or folders throws on the browse screen used for adding songs to a playlist, nothing on that screen handles it. The user gets no explanation and no way to try again. A screen opened with an unrecognised browse type simply stays empty, also without a word.

Please tell the user when a list cannot be loaded, with a distinct message when access to storage is refused, and let them retry or leave. An unrecognised type should be explained too, offering only a way out. Record the cause in the log. Successful loads and the title count must stay as they are. Failures the folder scan keeps inside its own background work are out of scope.

The weak spot is loadData. It hands a block to Extensions.launchIO, and inside that block a when on typeLoadData builds one of three loaders and runs it. There is no try around any of it, so whatever a loader throws leaves the block unhandled. What happens next depends on launchIO, but for a background launch that probably means the whole app goes down. Even if something further out swallows the exception, the user is left looking at a list that never fills, with no hint why.

The second gap sits in the same when. It has branches for the album, artist and folder values and no else, so any other string falls straight through. No loader is created, therefore no listener is ever told anything, and the screen sits idle. BrowseSongAddToPlaylistActivity starts the screen through the three start helpers, which always put a known value in the intent, so this is not an everyday path. It matters for an intent assembled by hand, or for a fourth mode added later and forgotten here, and silence is the worst possible answer in both cases.

The natural place to catch is inside the launched block, around the when. A try placed around the call to launchIO would achieve little, because the work presumably runs on another thread after that call has returned. I also considered moving the when into a helper function of its own to keep the nesting shallow, but that would force me to decide whether the helper has to be a suspending function. Keeping the calls where they already compile avoids that question, at the cost of one more level of indentation.

I catch Exception rather than a short list of types. The loaders probably query the media store, and such queries can fail in several ways that this activity has no business enumerating. Errors such as running out of memory still pass through, which is right, since a retry button is no cure for those. If the block is ever cancelled because the screen is going away, catching that does little harm: nothing follows the try, and the dialog is suppressed for a finishing screen anyway.

One failure does deserve its own wording. A SecurityException means access was refused, and retrying without changing anything will just fail again. So that case tells the user to allow storage access in the app settings before retrying, while everything else gets a plain statement that the list could not be loaded. The exception text itself goes only to the log, because it is written for developers and would mean nothing in a dialog.

For presentation I prefer a dialog to a toast. A toast disappears and leaves the same empty list behind, whereas the user needs a choice at this point. Retry calls loadData again, and the cancel button finishes the activity. I make the dialog non-cancelable so that a stray tap outside it cannot return the user to a blank screen with no explanation. For an unknown type the retry button is left out, since the type does not change between attempts and a second try could only end the same way.

The dialog should say which list failed, and the localised titles for that already exist inside updateCount. Duplicating that when would invite the two copies to drift apart, so I pull it out into browseTitle and let both places use it. updateCount keeps the same concatenation of title, space, bracket, item count and bracket. For the album mode with 12 items it still yields the album title followed by " (12)", and for an unknown mode it still yields only the bracketed number, because the else branch continues to return an empty string.

The message texts are a compromise. The titles come from string resources, and the new sentences ought to end up there as well, but this change is confined to the activity, so they live as private constants in the companion object. Keeping them together there makes a later move to resources simple. The cancel label can use the platform's own string, which is already translated. The companion's comment says the other three constants are the values the extra may carry, and with more constants beside them that would no longer hold, so it has to be reworded.

Threading needs care. The catch runs wherever launchIO runs its block, and a dialog has to be created on the main thread, so showLoadError wraps its body in runOnUiThread. By the time that body executes the user may have left, and showing a dialog on a dead window throws in its own right. Checking isFinishing and isDestroyed first means an error handler does not turn a quiet exit into a new crash.

The other lifecycle case is a dialog that is already open when the activity is destroyed, for example on rotation. Without care the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not press either button, so it neither finishes anything nor starts another load. If the recreated screen loads again and fails again, it raises its own dialog.

Take an album load where the loader throws SecurityException. Under the present lines, AlbumLoader's loadInBackground throws, the exception escapes the launchIO block, and no message is produced by this class. Under the new lines the catch logs "Loading failed for type_load_album" with the exception, picks the storage access text, and shows a dialog titled with the album title and offering Retry and cancel. If access has been granted in the meantime, Retry goes through the same album branch and the listener gets its usual chance to fill the list.

Now take a made-up type such as "type_load_genre". Today the when matches nothing and the block ends without doing anything. With the else branch, the log gets "Unknown browse type: type_load_genre" and the dialog says the screen was opened without a known kind of list. Its title is empty, because browseTitle returns an empty string there, and cancel is the only button.

There is a limit I want to be honest about. The folder branch calls execute on ScanningFolderAsync, and the name suggests that the scan continues on a thread of its own. If so, only a failure raised while constructing or starting it reaches this catch, and anything later would have to be reported through its listener. Likewise, if a loader catches its own exceptions and reports an empty result, this screen cannot tell that from a device with no music. Both would need checking in those classes and belong in separate work.

Tests should pin down the choice of message and of buttons: a SecurityException gives the access text with a retry, any other exception gives the general text with a retry, and an unknown type gives its own text without one. I would also check that retrying after a failure runs the loader a second time, that cancel finishes the activity, and that a failure arriving after the activity has finished shows nothing. A successful load should raise no dialog at all, and the header text for each of the three modes should be identical to what it is now.

@@ -12,6 +12,7 @@
 package com.ak41.mp3playerx.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +81,26 @@
      * extra.
      */
     private var playlistID = ""
-
-    /**
-     * KEY_TYPE_LOAD_DATA is the extra name, and the other three constants are the values it may
-     * carry.
+    /**
+     * The last dialog shown by showLoadError, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * KEY_TYPE_LOAD_DATA is the extra name, and the other three KEY constants are the values it may
+     * carry. The TEXT constants are shown to the user when a list cannot be loaded.
      */
     companion object {
         const val KEY_TYPE_LOAD_DATA = "type_load_data"
         const val KEY_TYPE_LOAD_ALBUM = "type_load_album"
         const val KEY_TYPE_LOAD_ARTIST = "type_load_artist"
         const val KEY_TYPE_LOAD_FOLDER = "type_load_folder"
+        private const val LOG_TAG = "ShowDataAddToPlaylist"
+        private const val TEXT_NO_ACCESS =
+            "This list needs access to storage. Allow it in the app settings, then retry."
+        private const val TEXT_LOAD_FAILED = "This list could not be loaded."
+        private const val TEXT_UNKNOWN_TYPE = "This screen was opened without a known kind of list."
+        private const val TEXT_RETRY = "Retry"
 
         /**
          * The extra names "playlist_id" and "playlist_name" must match the names initView reads
@@ -487,7 +499,16 @@
      * (12)".
      */
     private fun updateCount() {
-        val titleName = when (typeLoadData) {
+        // Uses itemCount, so after a search the number shown is the filtered count, not the size
+        // of listData.
+        binding.tvCount.text = browseTitle() + " (" + adapter.itemCount + ")"
+    }
+
+    /**
+     * The localised title of the current mode, or an empty text for an unknown mode.
+     */
+    private fun browseTitle(): String {
+        return when (typeLoadData) {
             KEY_TYPE_LOAD_ALBUM -> {
                 getString(R.string.tit_album)
             }
@@ -501,9 +522,6 @@
                 ""
             }
         }
-        // Uses itemCount, so after a search the number shown is the filtered count, not the size
-        // of listData.
-        binding.tvCount.text = titleName + " (" + adapter.itemCount + ")"
     }
 
     /**
@@ -650,31 +668,70 @@
     override fun getViewBinding() = ActivityShowDataAddPlaylistBinding.inflate(layoutInflater)
 
     /**
+     * Dismisses an open error dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the list cannot be loaded. Cancel closes the screen, and canRetry adds a
+     * button that loads again. May be called from any thread.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            // The user may have left before the load failed, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val builder = AlertDialog.Builder(this)
+                .setTitle(browseTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            if (canRetry) {
+                builder.setPositiveButton(TEXT_RETRY) { _, _ -> loadData() }
+            }
+            loadErrorDialog = builder.show()
+        }
+    }
+
+    /**
      * Runs the loader for the current mode through Extensions.launchIO. Albums and artists call
      * loadInBackground directly, while folders call execute on ScanningFolderAsync. Each loader
-     * gets a listener built with this activity, and none of these branches touches listData.
+     * gets a listener built with this activity, and none of these branches touches listData. An
+     * unknown mode or an exception thrown here is logged and reported through showLoadError.
      */
     private fun loadData() {
         Extensions.launchIO {
-            when (typeLoadData) {
-                KEY_TYPE_LOAD_ALBUM -> {
-                    AlbumLoader(
-                        this@ShowDataAddToPlaylistActivity,
-                        ShowDataAddToPlaylistActivityAlbumLoadListener(this@ShowDataAddToPlaylistActivity)
-                    ).loadInBackground()
-                }
-                KEY_TYPE_LOAD_ARTIST -> {
-                    ArtistLoader(
-                        this@ShowDataAddToPlaylistActivity,
-                        ShowDataAddToPlaylistActivityArtistLoadListener(this@ShowDataAddToPlaylistActivity)
-                    ).loadInBackground()
-                }
-                KEY_TYPE_LOAD_FOLDER -> {
-                    ScanningFolderAsync(
-                        this@ShowDataAddToPlaylistActivity,
-                        ShowDataAddToPlaylistActivityFolderScanListener(this@ShowDataAddToPlaylistActivity)
-                    ).execute()
-                }
+            try {
+                when (typeLoadData) {
+                    KEY_TYPE_LOAD_ALBUM -> {
+                        AlbumLoader(
+                            this@ShowDataAddToPlaylistActivity,
+                            ShowDataAddToPlaylistActivityAlbumLoadListener(this@ShowDataAddToPlaylistActivity)
+                        ).loadInBackground()
+                    }
+                    KEY_TYPE_LOAD_ARTIST -> {
+                        ArtistLoader(
+                            this@ShowDataAddToPlaylistActivity,
+                            ShowDataAddToPlaylistActivityArtistLoadListener(this@ShowDataAddToPlaylistActivity)
+                        ).loadInBackground()
+                    }
+                    KEY_TYPE_LOAD_FOLDER -> {
+                        ScanningFolderAsync(
+                            this@ShowDataAddToPlaylistActivity,
+                            ShowDataAddToPlaylistActivityFolderScanListener(this@ShowDataAddToPlaylistActivity)
+                        ).execute()
+                    }
+                    else -> {
+                        Log.e(LOG_TAG, "Unknown browse type: $typeLoadData")
+                        showLoadError(TEXT_UNKNOWN_TYPE, canRetry = false)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading failed for $typeLoadData", e)
+                val message = if (e is SecurityException) TEXT_NO_ACCESS else TEXT_LOAD_FAILED
+                showLoadError(message, canRetry = true)
             }
         }
     }
